Running the host example always prints all twelve job results, so anyone checking a single service has to scroll past the rest. It should be possible to name job numbers on the command line, for example `3 5` or `3,5`, and see only those results. With no arguments it should behave as it does today. A number that is not a job should be refused before anything runs.

Today `main(String[] args)` ignores its arguments. It seeds the stores, then calls every service and passes each result to `show`, which prints the label and the result unconditionally. Every label begins with the job number and a space: "1 queryAttConfirmRecordDyList", "7 deleteQuota, then queryQuota of file 20", and so on. That gives a natural key for choosing what to print. Nothing in the code lets a user narrow the output. With twelve results, several of them long JSON maps, the one a person cares about is easy to lose.

I filter in `show` rather than wrapping each of the twelve calls in a condition. That is one check instead of twelve, and the call sites keep their present shape. It also means every job still runs when only some are chosen. That matters here because the jobs share state. Job 7's `deleteQuota` removes file 20's lines and is deliberately placed last so that job 12 sees them. Running everything and only suppressing output guarantees that a printed result is identical to what the full run prints for that job. Skipping calls could let someone later reorder jobs and quietly change what a selected job sees.

Parsing happens at the very top of `main`, before any save. A bad argument then fails at once instead of after the stores are filled. Each argument may hold several numbers separated by commas. Each piece is trimmed and must match `[1-9]|1[0-2]`; anything else throws an `IllegalArgumentException` naming the bad piece and the allowed range. A leading comma, as in ",3", yields an empty piece and is refused. A trailing comma, as in "3,", is harmless because `split` drops trailing empty strings. The chosen numbers go into a static `Set<String>`, so the file needs `HashSet` and `Set` imports. The class comment and the `show` comment both say results are printed, so I amend them to describe the selection.

For example, with no arguments the set stays empty and `show` prints everything in today's order: 1 to 6, then 8 to 12, then 7. With arguments "3" and "7", every call still runs, but only the "3 queryFrozenScopeByFileBoId" line and the "7 deleteQuota, then queryQuota of file 20" line appear. With argument "13", `main` throws before the first `save`. The helpers `rec`, `day` and `save`, which other code in the program reuses directly, are untouched. Nothing outside `main` fills the set, so it is probably always empty when those callers run.

One edge is that the set is static, so a second `main` call in the same JVM would add to the first call's choices. For a host example that is run once, that is acceptable. A test should pin down three things: no arguments prints all twelve labels, a chosen subset prints exactly those labels, and "0" or "13" is rejected before any store is written.

@@ -7,7 +7,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -31,12 +33,18 @@
 
 /**
  * Seeds records into the attendance entities through HRBaseServiceHelper, then calls each service
- * implementation in turn and prints its result. The helpers rec, day and save build and store
- * rows, and show prints one labelled result. Every save in main happens before the first query,
- * because the queries read those rows. Job 7, the deleteQuota call for file 20, runs after all
+ * implementation in turn and prints its result. Job numbers given as arguments, such as 3 5 or
+ * 3,5, limit the printing to those jobs; every job still runs. The helpers rec, day and save build
+ * and store rows, and show prints one labelled result. Every save in main happens before the first
+ * query, because the queries read those rows. Job 7, the deleteQuota call for file 20, runs after all
  * other jobs, so job 12, which also asks about file 20, sees that file's lines before the delete.
  */
 public class HostExample {
+
+    /**
+     * Job numbers chosen on the command line. Empty means every result is printed.
+     */
+    static final Set<String> CHOSEN_JOBS = new HashSet<>();
 
     /**
      * Builds a record from alternating name and value arguments, so rec("id", 1L, "number",
@@ -68,9 +76,13 @@
     /**
      * Strings print as they are, and any other result goes through fastjson with dates as
      * yyyy-MM-dd. Jobs 1, 4 and 7 turn their results into strings first, so their JSON form is
-     * never printed.
+     * never printed. When job numbers were chosen on the command line, a result whose label starts
+     * with another number is left out.
      */
     static void show(String job, Object result) {
+        if (!CHOSEN_JOBS.isEmpty() && !CHOSEN_JOBS.contains(job.substring(0, job.indexOf(' ')))) {
+            return;
+        }
         System.out.println(job + ": " + (result instanceof String ? result : JSON.toJSONStringWithDateFormat(result, "yyyy-MM-dd")));
     }
 
@@ -89,6 +101,15 @@
     }
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            for (String number : arg.split(",")) {
+                String trimmed = number.trim();
+                if (!trimmed.matches("[1-9]|1[0-2]")) {
+                    throw new IllegalArgumentException("Unknown job " + number + ", expected a number from 1 to 12");
+                }
+                CHOSEN_JOBS.add(trimmed);
+            }
+        }
         DynamicObject org = rec("id", 1L, "number", "ORG01", "name", "总部");
         DynamicObject emp1 = rec("id", 1001L, "empnumber", "E1001");
         DynamicObject emp2 = rec("id", 1002L, "empnumber", "E1002");
